Writing a text file can fail without anyone finding out. When the disk fills or the output stream breaks, write and writeln return as if nothing happened, and close does too, so a caller such as a converter or an update step believes the file is complete when its tail, or all of it, is missing. A failed read already raises a MidasException, and writing should match: any failure to put text in the file, including one that only appears when close flushes the last buffered text, should be raised to the caller. Otherwise output stays exactly as it is today.

The output side of this class is built on a PrintWriter wrapped around an OutputStreamWriter over the resource's output stream. That choice carries one well-known property: PrintWriter never throws IOException from print, println or close. It catches the exception, sets an internal trouble flag, and carries on. The only way to learn about the failure is to call checkError, and nothing in this class ever calls it. So write and writeln cannot fail, and close cannot fail on the writer side. Whatever the disk or the resource does, the caller hears nothing.

The read side behaves differently. read wraps readLine in a try and turns an IOException into a MidasException carrying "Unable to read file " plus the name. A caller reading a damaged file finds out at once, while a caller writing to a full disk finds out later, if at all, when the next program reads a truncated file. Several callers write through this class. One converter calls tf.write(str), an update step calls outfile.writeln(line), and an XML writer opens with tf.open(2). None of them can tell whether their output arrived.

There is also a timing problem. The writer is not set to autoflush, and the OutputStreamWriter keeps its own byte buffer, so for a small file nothing reaches the stream until close. The failure that matters most is therefore the one close hides. Today close calls writer.close(), PrintWriter swallows the exception from flushing the encoder, and super.close() runs as if all were well.

One option keeps PrintWriter and asks checkError at the right moments. Calling it after every write would work, but checkError flushes before it answers, which would push every short line straight to the stream and defeat the buffering. Calling it only in close would catch the final flush, but a failure in the middle of a long write would go unnoticed until the end, and the caller would keep producing text that cannot land. The trouble flag also says nothing about what went wrong, so there would be no exception to chain as the cause.

The cleaner fix is a writer that actually throws. A BufferedWriter over the same OutputStreamWriter does that. It keeps the UTF-8 encoding and the choice between appending and starting a new file through res.getOutputStream((flags & APPEND) != 0). It also makes any IOException visible, so write and writeln can catch it and raise a MidasException the same way read does. For the message I use "Unable to write file " plus the name, parallel to the read message, and a small private helper builds the exception so the three places that need it share one wording.

The text written has to stay byte for byte the same. PrintWriter.print(String) writes "null" for a null argument, and println(String) writes the text followed by the system line separator. BufferedWriter.write(String) would throw NullPointerException on null, so both methods pass String.valueOf of their argument, which gives "null" for null and the string itself otherwise. For the line ending, BufferedWriter.newLine() writes System.lineSeparator(), the same separator println uses. For writeln("abc") on a system whose separator is "\n", today's code emits the four characters a, b, c and a newline, and the new code emits the same four characters. For writeln(null) both emit "null" and the separator.

Buffering changes only a little. Today the OutputStreamWriter's byte buffer holds data until it fills or until close. With a BufferedWriter in front there is also a char buffer, so data still reaches the stream in chunks and definitely at close. No caller can see when bytes reach the file before close, so this makes no practical difference. There is still no explicit flush method, and none is asked for.

close is where most of the care goes. It has to keep its current order and guarantees. A failed reader close only warns, through M.warning, and that stays. The writer close now can throw. I catch the IOException and hold it, then clear both fields and call super.close(), and only after that throw the MidasException. That way a failed close never leaves a half-closed TextFile whose writer field still points at a broken stream, and BaseFile still gets to release its own state and clear isOpen. Throwing before super.close() would leak the base resource. Only warning, as the reader side does, would bring back the very silence this change is meant to remove, since losing the tail of an output file is a different matter from failing to release an input handle.

Some behaviour has to stay as it is. Writing before any output open still fails, because writer is null and the call on it throws a NullPointerException. That is the same exception as today, and the header comment already says writing needs an output open first. A file opened for output still reads as at its end, because reader stays null. Opening, the QUIET flag and the isOpen handling in open are untouched. Only the writer's type changes in the line that builds it.

The header comment says write and writeln "print to the writer". It should now say that write failures, including one that only appears when close flushes, are thrown as a MidasException just as a failed read is. The comment in close claims a failed reader close only warns so the writer is still closed and the fields cleared. That is still true, but it now also has to explain why a writer failure is held until after super.close() and then thrown.

The imports follow from this. BufferedWriter comes in and PrintWriter goes out. PrintWriter appears nowhere else in the class, the field is private, and GeoJSONFile, which extends TextFile, cannot reach it, so the type change stays inside this class.

Caller-visible change: write, writeln and close can now throw MidasException, where before they always returned normally. This is the difference the task asks for. A caller that writes successfully sees no difference, and MidasException is the runtime exception this class already throws from read, so no caller needs new throws clauses.

A test should pin down several things. Writing lines and closing gives the same file contents as before, including the platform line separator and "null" for a null line. It should use an output stream that throws on write or on flush, so that a writeln long enough to fill the buffer, or a close after a short write, raises a MidasException whose cause is the original IOException. After close has thrown, isOpen should be false, and a second close should do nothing and throw nothing, because the writer field was cleared before the throw.

@@ -1,17 +1,19 @@
 /*
  * Reads or writes a file a line at a time through the resource that BaseFile provides. open
  * chooses a UTF-8 writer or reader from its flags and sets isOpen; the read methods pull lines
- * from the reader, write and writeln print to the writer, and close shuts both and passes on to
- * BaseFile. Each open sets only one of the two, so a file opened for output reads as already at
+ * from the reader, write and writeln put text to the writer, and close shuts both and passes on to
+ * BaseFile. A failure to write, including one that only shows when close flushes the last text,
+ * is thrown as a MidasException just as a failed read is. Each open sets only one of the two, so
+ * a file opened for output reads as already at
  * its end, and writing needs an output open first.
  */
 package nxm.sys.lib;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
   private String extDefault = "txt";
 
   private BufferedReader reader;
-  private PrintWriter writer;
+  private BufferedWriter writer;
 
   /**
    * @param ref the command or context that uses the file
@@ -101,7 +103,7 @@
       // Either OUTPUT or APPEND means writing. getOutputStream gets true only for APPEND, so
       // OUTPUT alone writes a new file.
       if ((flags & (OUTPUT | APPEND)) != 0) {
-        writer = new PrintWriter(new OutputStreamWriter(res.getOutputStream((flags & APPEND) != 0),
+        writer = new BufferedWriter(new OutputStreamWriter(res.getOutputStream((flags & APPEND) != 0),
             StandardCharsets.UTF_8));
       }
       else {
@@ -152,14 +154,28 @@
     return sb.toString();
   }
 
-  /** @param text the text to write, without a new line */
+  /** @param text the text to write, without a new line ("null" for null) */
   public void write(String text) {
-    writer.print(text);
-  }
-
-  /** @param line the line to write */
+    try {
+      writer.write(String.valueOf(text));
+    } catch (IOException e) {
+      throw writeError(e);
+    }
+  }
+
+  /** @param line the line to write, followed by the system line separator ("null" for null) */
   public void writeln(String line) {
-    writer.println(line);
+    try {
+      writer.write(String.valueOf(line));
+      writer.newLine();
+    } catch (IOException e) {
+      throw writeError(e);
+    }
+  }
+
+  /** @return the error to throw for a failed write to the file */
+  private MidasException writeError(IOException e) {
+    return new MidasException("Unable to write file " + fn, e);
   }
 
   @Override
@@ -171,9 +187,19 @@
     } catch (IOException e) {
       M.warning("Unable to close file " + fn);
     }
-    if (writer != null) writer.close();
+    // Closing the writer flushes the last text, so its failure means lost output. It is held
+    // until both fields are cleared and BaseFile has closed, then thrown.
+    IOException failed = null;
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        failed = e;
+      }
+    }
     reader = null;
     writer = null;
     super.close();
+    if (failed != null) throw writeError(failed);
   }
 }
